The schema diff matches options by UUID and reports them as added, removed or changed in name, parent or selectable flag. A change in sibling order alone is never reported, so two schemas whose options were only rearranged come out as an empty diff, even though the tree shows them in a different order. Callers need a way to ask for order changes as well. The result should say which level was reordered and give its old and new order. Additions, removals and moves must not show up as reorders. The diff as produced today must stay the same for anyone who does not ask.

Today writeDiffXML flattens both schemas with collect into LinkedHashMaps keyed by UUID. Each value is a Node holding the option and its parent's UUID. It then makes three passes over the maps: added, removed, and changed. An option counts as changed when its name differs case-sensitively, when its parentUuid differs (a move), or when its selectable flag flips. The comment on that condition says outright that a change in sibling order alone is not reported. That is the gap. If the roots are A, B, C in the old schema and C, A, B in the new one, every option is present in both maps with the same parent, name and flag, and the diff element comes out empty.

The information needed is already in the maps. collect walks the tree in pre-order, and every Node carries its parentUuid. So if I group the UUIDs of a map by parentUuid in iteration order, I get each level's children in sibling order. The roots sit under the null key. I do not have to walk the tree again or add a position field to Node. A small static helper, siblingOrder, builds a LinkedHashMap from parent UUID to a list of child UUIDs using computeIfAbsent. LinkedHashMap accepts the null key there, so the root level needs no special case.

The naive comparison of the two child lists per parent is wrong. Inserting one new option at the front of a level would shift every later sibling and make the whole level look reordered. Removing one would do the same, and so would moving one option in or out of the level. Those cases are already reported as added, removed or changed, and should not turn into reorders as well. So for each parent I compare only the options that sit under that parent in both trees. From the new list I keep the UUIDs whose Node in the old map has the same parentUuid. From the old list I keep the UUIDs whose Node in the new map has that parentUuid. Both filtered lists then hold the same set, and a reorder exists exactly when the two lists are not equal. A helper called shared does this filtering.

I also considered reporting a reorder per option, with an old and a new index. Moving one option to the front would still flag every sibling it jumped over, or would need a longest-common-subsequence step to pick the "real" mover. That is far more machinery than the diff warrants. One entry per level, carrying both orders, is honest and easy to read. Whoever consumes it can see exactly what happened.

The entry is an empty element named reordered. When the level has a parent, it carries that parent's uuid, name and path. It also carries order with the new sequence and oldOrder with the old one, each as UUIDs joined by single spaces. The root level has no parent option, so its entry carries only the two orders. That omission is the signal that it concerns the roots. I write it in a separate writeReorderEntry rather than stretching writeDiffEntry. That method is built around a single option and its old twin, and its added, removed and changed output should stay exactly as it is. Joining with spaces assumes UUIDs contain no spaces. That probably holds for generated UUIDs, and readXML does not forbid it, but the export side writes them as they are stored.

Levels are visited in the order of the new tree's grouping map, which is the order in which the pre-order walk first reaches each level. A level is skipped when the old tree has no entry for that parent. That happens either because the parent is new, in which case all its children are already reported as added or changed, or because the parent had no children before, in which case the shared set is empty anyway. A level that exists only in the old tree needs no visit either, because nothing of it survives in the new order. The parent option for the entry comes from the new map, so its name and path are the current ones.

The existing output must not change for anyone. The REST resource calls writeDiffXML with three arguments, and whatever reads that XML today expects only the three kinds of entries. Because of that, the order check is opt-in. The three-argument method keeps its signature and delegates with reportOrder set to false. A new four-argument overload does the work. With the flag off, none of the new code runs and the document is byte for byte what it is today. The passes are written in the same sequence as before, and the new pass comes last, after the changed entries.

Two comments become false and have to be mended. The pass comment lists three passes, and it needs to mention the optional fourth. The condition comment says a change in sibling order is not reported, and now it should say that such a change is not a "changed" entry and appears only as a reordered entry when asked for. The class Javadoc describes the diff as added, removed and changed, so it gains a sentence about the optional reorder entries.

Here is the rotation example under the present lines. Old roots A, B, C and new roots C, A, B give a diff element with no children at all. With reportOrder true, the root level's filtered lists are C A B from the new tree and A B C from the old. They differ, so one entry is written: a reordered element without uuid, with order "C A B" and oldOrder "A B C".

A second example shows that insertion does not leak into reordering. Take old children A, B, C under parent P and new children D, A, B, C. The present code writes one added entry for D. With the flag on, D is filtered out of the new list because it has no Node in the old map. Both filtered lists are A B C, so nothing extra appears and the output is just that added entry.

A move combined with a reorder behaves like this. Say B moves from P to Q, and A and C swap under P. B is reported as changed, as today, because its parentUuid differs. Under P the shared lists are C A and A C, so P gets one reordered entry. Under Q, B is not shared with the old Q, so Q gets no entry from B's arrival alone.

There are edge cases in the maps themselves. If a schema somehow held the same UUID twice, collect would keep the later Node, and the grouping would list that UUID under the later parent only. That matches how the other passes already treat duplicates. An empty old schema has no null key in its grouping, so the root level is skipped and everything is simply added.

A test should pin down several things. A pure rotation of roots gives one reordered entry without uuid and with both orders. Rotating children gives an entry carrying the parent's uuid, name and path. Insertion, removal and moving out of a level produce no reordered entry when the remaining order is unchanged. The three-argument call produces output identical to the current one for a reordered schema.

@@ -35,7 +35,9 @@
  * The XML form of a schema:
  * {@code <schema name="..." uuid="..."><option uuid="..." name="..." selectable="true">...</option></schema>},
  * options nested as in the tree and in sibling order. A diff of two schemas matches options by
- * UUID and lists them as added, removed and changed (name, parent or selectable flag).
+ * UUID and lists them as added, removed and changed (name, parent or selectable flag). On request
+ * the diff also lists, once per level, a reordered entry for each level whose options that are
+ * under the same parent in both schemas stand in a different sibling order.
  */
 @Component
 public class SchemaXMLUtils {
@@ -155,6 +157,14 @@
     }
 
     public void writeDiffXML(TreeSchema oldSchema, TreeSchema newSchema, OutputStream out) throws XMLStreamException {
+        writeDiffXML(oldSchema, newSchema, out, false);
+    }
+
+    /**
+     * Like the three-argument form; when reportOrder is true, each level whose shared options
+     * stand in a different sibling order gets a reordered entry after the changed ones.
+     */
+    public void writeDiffXML(TreeSchema oldSchema, TreeSchema newSchema, OutputStream out, boolean reportOrder) throws XMLStreamException {
         Map<String, Node> left = collect(oldSchema);
         Map<String, Node> right = collect(newSchema);
         XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
@@ -164,7 +174,7 @@
         w.writeAttribute("from", String.valueOf(oldSchema.getId()));
         w.writeAttribute("to", String.valueOf(newSchema.getId()));
         // Entries come in three passes: added in new-tree order, removed in old-tree order, then
-        // changed in new-tree order.
+        // changed in new-tree order. With reportOrder a fourth pass follows with reordered levels.
         for (Node n : right.values()) {
             if (!left.containsKey(n.option().getUUID())) writeDiffEntry(w, "added", n.option(), null);
         }
@@ -175,11 +185,29 @@
             Node old = left.get(n.option().getUUID());
             // An option counts as changed when its name differs case-sensitively, its parent UUID
             // differs (a move) or its selectable flag flips; a change in sibling order alone is
-            // not reported.
+            // not a changed entry and shows only as a reordered entry when reportOrder is set.
             if (old != null && (!old.option().getName().equals(n.option().getName())
                     || !Objects.equals(old.parentUuid(), n.parentUuid())
                     || old.option().isSelectable() != n.option().isSelectable())) {
                 writeDiffEntry(w, "changed", n.option(), old.option());
+            }
+        }
+        if (reportOrder) {
+            Map<String, List<String>> oldOrder = siblingOrder(left);
+            Map<String, List<String>> newOrder = siblingOrder(right);
+            for (Map.Entry<String, List<String>> level : newOrder.entrySet()) {
+                String parent = level.getKey();
+                List<String> oldSiblings = oldOrder.get(parent);
+                // A parent without children in the old tree has nothing to compare; its children
+                // are already added or changed entries.
+                if (oldSiblings == null) continue;
+                // Only options under this parent in both trees take part, so additions, removals
+                // and moves do not count as a reorder on their own.
+                List<String> now = shared(level.getValue(), left, parent);
+                List<String> before = shared(oldSiblings, right, parent);
+                if (!now.equals(before)) {
+                    writeReorderEntry(w, parent == null ? null : right.get(parent).option(), before, now);
+                }
             }
         }
         w.writeCharacters("\n");
@@ -226,6 +254,20 @@
             w.writeAttribute("oldPath", old.getPath());
             w.writeAttribute("oldSelectable", String.valueOf(old.isSelectable()));
         }
+    }
+
+    private void writeReorderEntry(XMLStreamWriter w, TreeOption parent, List<String> before, List<String> now) throws XMLStreamException {
+        w.writeCharacters("\n  ");
+        w.writeEmptyElement("reordered");
+        // The root level has no parent, so its entry carries only the two orders.
+        if (parent != null) {
+            w.writeAttribute("uuid", parent.getUUID());
+            w.writeAttribute("name", parent.getName());
+            w.writeAttribute("path", parent.getPath());
+        }
+        // Both orders list the shared options' UUIDs separated by single spaces.
+        w.writeAttribute("order", String.join(" ", now));
+        w.writeAttribute("oldOrder", String.join(" ", before));
     }
 
     /**
@@ -251,6 +293,30 @@
         return out;
     }
 
+    /**
+     * The child UUIDs of every level in sibling order, keyed by parent UUID (null for the roots),
+     * in the order the walk of collect first reaches each level.
+     */
+    private static Map<String, List<String>> siblingOrder(Map<String, Node> nodes) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (Node n : nodes.values()) {
+            out.computeIfAbsent(n.parentUuid(), k -> new ArrayList<>()).add(n.option().getUUID());
+        }
+        return out;
+    }
+
+    /**
+     * The UUIDs of the list, in its order, whose option has the same parent in the other tree.
+     */
+    private static List<String> shared(List<String> uuids, Map<String, Node> other, String parent) {
+        List<String> out = new ArrayList<>();
+        for (String uuid : uuids) {
+            Node n = other.get(uuid);
+            if (n != null && Objects.equals(n.parentUuid(), parent)) out.add(uuid);
+        }
+        return out;
+    }
+
     private static XMLStreamException fail(XMLStreamReader r, String message) {
         return new XMLStreamException(message, r.getLocation());
     }
